When someone choosing a PIN mistypes the confirmation, the screen clears and drops them back at the first setup step with no explanation. Someone resetting an existing PIN lands there too, although they picked the new PIN on a different step. A single slip should not cost both entries. Please tell the user that the two PINs differ and let them retry the confirmation once against the PIN they already chose. After a second mismatch, say so and return them to the step where they chose it. If nothing was chosen on this screen, go straight back to setup as now, with the message.

The confirmation step has one answer to a mismatch: it clears the typed PIN and calls setViewState with SETUP_PIN. Nothing in that branch tells the user what went wrong. From their side the digits vanish and the screen asks for something else, and they have to infer that the two entries differed. The comment there also admits that this happens even when the flow came through RESET_PIN, so a person changing a PIN is dropped into the setup step rather than the new-PIN step they were on.

The cause is that the confirmation step remembers nothing about how it was reached. handleSetupPin and handleEnterNewPin have identical bodies: hand the typed PIN to the model, clear the field, move to RE_ENTER_PIN. Neither records which of them ran, so the mismatch branch can only pick a fixed destination. I want both to go through one helper, startConfirmation, which takes the step to return to, keeps it in mChoiceState and sets the number of tries. The order of the model and view calls stays as it is in both handlers, so the path up to confirmation behaves the same.

For the number of tries I settle on two in total, meaning one retry. A typo in the confirmation is about as likely as a typo in the first entry, and in the second case no amount of retyping the intended PIN will match. One retry rescues the first kind of slip cheaply, and a person with a bad first entry loses only one extra round before choosing again. A larger number would mostly punish that second group.

Take a user setting up who chooses 1234 and then types 1243. At present the field clears and the step becomes SETUP_PIN, so 1234 has to be chosen and confirmed all over again. With the new code the counter goes from 2 to 1, a toast says the pins do not match, and the step stays at RE_ENTER_PIN, so typing 1234 next should complete the flow. If 1243 comes again, the counter reaches 0, the second message appears and the step becomes SETUP_PIN.

The same slips in a reset differ only at the end. Today the first mismatch already gives SETUP_PIN. With mChoiceState holding ENTER_NEW_PIN, the second mismatch goes back to that step instead. Since its handler does the same work as the setup one, the user can choose and confirm again from there, and startConfirmation refills the counter to 2 each time, so an earlier failed round never shortens a later one.

The edge case that matters is a screen that begins at RE_ENTER_PIN without a first entry having been made in this presenter. PinActivity builds a fresh presenter and a fresh model together, so after a new start the model probably has no chosen PIN to compare with, and a retry would be pointless. That is why mConfirmAttemptsLeft is not preset to the limit. It starts at 0, the first mismatch takes it to -1, the check for more than 0 fails, and the user goes to SETUP_PIN, the initial value of mChoiceState. That is the destination they get today, now with a message.

I keep these mismatches apart from the failed checks that the header comment describes as counted in the model with a wipe of user data at the limit. A confirmation slip says nothing about whether the person knows an existing PIN, so the counter lives in the presenter and the messages use showToast on the view. On a retry I do not call setViewState, because the step has not changed; clearing the field is probably enough to make the view ready for input, but that is worth checking on a device. The header comment needs a sentence about the retry, since it describes the flow step by step.

Tests with a mocked view and model should pin down four things. One mismatch after SETUP_PIN clears the field, shows the retry message and sets no new step. Two mismatches return to SETUP_PIN, or to ENTER_NEW_PIN when the PIN was chosen there. A presenter started at RE_ENTER_PIN returns to SETUP_PIN on its first mismatch. None of these cases calls addPinAttempt on the model. A further case should fail twice, choose again and fail once, to prove that the retry is available anew.

@@ -1,16 +1,25 @@
 /*
  * Drives the PIN flow from the current step in mViewState. Setup goes SETUP_PIN, then
  * RE_ENTER_PIN, then store or change the PIN. Reset goes RESET_PIN, then ENTER_NEW_PIN, then
- * RE_ENTER_PIN. ENTER_PIN and RESTORE_PIN check the typed PIN. Failed checks go through
+ * RE_ENTER_PIN. A mismatch there allows one more try, then returns to the step where the PIN was
+ * chosen; it does not count as a failed check.
+ * ENTER_PIN and RESTORE_PIN check the typed PIN. Failed checks go through
  * handlePinAttempt, which counts them in the model and wipes user data at the limit. setViewState
  * keeps this copy of the step and the view's copy equal.
  */
 package com.welrerix.agencycore.account.pin;
 
 public class PinPresenter {
+	// How often the user may type the confirmation before having to choose a PIN again.
+	private static final int MAX_CONFIRM_ATTEMPTS = 2;
+
 	private PinView mView;
 	private PinModel mModel;
 	private int mViewState;
+	// The step where the PIN being confirmed was chosen.
+	private int mChoiceState = PinViewState.SETUP_PIN;
+	// Stays 0 until a PIN is chosen here, so a screen started at RE_ENTER_PIN gets no retry.
+	private int mConfirmAttemptsLeft = 0;
 
 	public PinPresenter(PinView view, PinModel model){
 		mView = view;
@@ -75,9 +84,7 @@
 	}
 
 	private void handleSetupPin(){
-		mModel.setSetupPin(mView.getPin());
-		mView.clearPin();
-		setViewState(PinViewState.RE_ENTER_PIN);
+		startConfirmation(PinViewState.SETUP_PIN);
 	}
 
 	private void handleReEnterPin(){
@@ -103,9 +110,7 @@
 
 			mView.finish();
 		} else {
-			mView.clearPin();
-			// A mismatch restarts at SETUP_PIN, even when the flow came through RESET_PIN.
-			setViewState(PinViewState.SETUP_PIN);
+			handleConfirmMismatch();
 		}
 	}
 
@@ -120,9 +125,28 @@
 	}
 
 	private void handleEnterNewPin(){
+		startConfirmation(PinViewState.ENTER_NEW_PIN);
+	}
+
+	private void startConfirmation(int choiceState){
+		mChoiceState = choiceState;
+		mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 		mModel.setSetupPin(mView.getPin());
 		mView.clearPin();
 		setViewState(PinViewState.RE_ENTER_PIN);
+	}
+
+	private void handleConfirmMismatch(){
+		mConfirmAttemptsLeft--;
+		mView.clearPin();
+
+		if (mConfirmAttemptsLeft > 0) {
+			// The chosen PIN is kept, so only the confirmation has to be typed again.
+			mView.showToast("The pins do not match. Please re-enter your pin.");
+		} else {
+			mView.showToast("The pins do not match. Please choose your pin again.");
+			setViewState(mChoiceState);
+		}
 	}
 
 	private void handleEnterPin(){
